PlayerInfo stores a player's experience as two raw numbers, and every screen that wants a progress bar, a percentage or an "X more to go" label has to do the arithmetic itself. That includes treating a missing value like the getters do, clamping overshoot, and avoiding division by zero. Each caller gets these cases wrong in its own way.

PlayerInfo should answer these questions directly: how much experience is still needed, and how far along the level the player is, both as a fraction and as a whole percentage. It should also allow both experience values to be set in one call.

Experience lives in two boxed fields, `currentLevelExperience` and `experienceToNextLevel`. Both start at `1L`. Their setters accept any `Long`, including null. The getters return a primitive `long` and map null back to `1` through a ternary, so a caller never hits an unboxing failure. The profile dialog shows the two values as "current/next", which tells me the second field is the amount the level requires, not what is left of it.

That is all the class offers. It has no notion of progress. Any view that draws a bar or writes "250 more" must compute `next - current` or `current / next` itself. Those sums have sharp edges. The values come from a server reply and can be null, zero or out of order. For example, current can exceed next for a moment around a level-up, and next can be zero if the reply is odd. A caller that divides naively either throws (integer division by zero) or produces a bar longer than its track. The class already makes the null rule sensible in one place, so the derived values belong here too, next to that rule.

I start with the default itself. The literal `1` appears four times: in both initializers and in both getter fallbacks. The field comment says these must agree. The new progress methods rely on the same value through the getters, so I name it once as a public constant `DEFAULT_EXPERIENCE`. The initializers and fallbacks use it, and the comment points to it instead of repeating the number. Behaviour stays identical. A `long` constant autoboxes into the `Long` fields exactly as `1L` did. The ternary still yields a `long`, and the null check still runs before any unboxing.

Next come the derived values. `getRemainingExperience` returns `getExperienceToNextLevel() - getCurrentLevelExperience()` floored at zero, so overshoot reads as "nothing left" rather than a negative count. `getLevelProgress` returns a `double` between 0 and 1. `getLevelProgressPercent` returns an `int` from 0 to 100 for labels. All three go through the public getters, not the fields, so null already counts as the default and there is a single place where that decision is made.

I compute the percentage with integer arithmetic. I do not multiply the double by 100. A product like 0.29 × 100 can land just under 29 in floating point, and truncating that gives 28, so a label would disagree with the plain sum a reader does in their head. `current * 100 / needed` truncates predictably. It is only reached when `0 < current < needed`, so the result is at least 0 and below 100. Overflow would need an experience figure near 10^17, which a game counter will not reach.

The edge cases need an explicit decision. If `needed` is zero or negative, there is no meaningful level to measure against. I report no progress: fraction 0, percent 0. Remaining then also floors to 0, because needed minus a non-negative current is never positive. I choose 0 rather than "full" because an empty bar is the less misleading state for bad data, and it never implies a level-up that did not happen. A current value of zero or below also gives 0. A current value at or above needed gives exactly 1 and 100, so overshoot is clamped instead of spilling past the end.

With the defaults, both fields are 1, so a fresh `PlayerInfo` reports progress 1.0, 100 percent and 0 remaining. That looks odd at first, but it follows from the defaults the class already has. Changing them would change what the existing getters return, and callers such as the profile dialog would show something other than "1/1". I keep the defaults and document the consequence in the javadoc.

Some worked values. With current 250 and next 1000, the fraction is 0.25, the percent is 25 and 750 remain. With current 1 and next 3, the percent is 100 / 3 = 33 under integer division and 2 remain. With current 1200 and next 1000, the fraction is 1.0, the percent is 100 and the remainder is 0, not −200. With next set to null and current 5, the getter reports next as 1, so 5 ≥ 1 gives full progress and 0 remaining. That matches what the current getters would have implied. With next 0, everything is 0 and nothing divides. Today none of these results exist in the class. A caller computing 1200 − 1000 the other way round, or 250 / 1000 in `long` arithmetic, gets −200 or 0.

The last piece is a combined setter. The server-side code that fills a player from a reply sets both values back to back, and a mirror copy on the client does the same. A `setExperience(Long, Long)` that calls the two existing setters makes the pair read as one update. It keeps the exact null semantics because it delegates to them. The single setters stay, since existing callers use them.

I considered storing a cached progress value or a primitive pair and dropped both. A cache would go stale every time either setter runs. Switching the fields to primitives would remove the ability to store null, which the field comment promises, and would change what a null-passing caller sees. I also leave the copy constructor alone. The class header states plainly that experience reverts to defaults in a copy, so a copy reports the default progress, and the header stays true. I only extend it to mention the new helpers.

A test should cover the defaults (1.0, 100, 0), a mid-level case such as 250/1000, the truncating case 1/3 giving 33, overshoot clamping to 100 and 0 remaining, a zero or negative `experienceToNextLevel` giving 0 without throwing, and null passed through `setExperience` behaving like `DEFAULT_EXPERIENCE`. It should also check that the existing getters still return 1 after a null is set, since the constant change must not alter them.

@@ -4,7 +4,8 @@
  * from a number and color, or as a copy of another PlayerInfo, and the rest is filled in through
  * setters. The copy constructor carries over only color, number, avatar and a name derived from
  * the source, so the copy's experience, guest flag, account type and platform type go back to
- * their defaults.
+ * their defaults. Experience progress can also be read as the amount still needed, a fraction of
+ * the level and a whole percentage, all derived from the two experience getters.
  */
 package zalnovio.core.models;
 
@@ -12,15 +13,21 @@
 
 public class PlayerInfo extends Player {
 
+    /**
+     * Value both experience fields start with, and the value their getters report after a setter
+     * stores null.
+     */
+    public static final long DEFAULT_EXPERIENCE = 1L;
+
     private Color color;
     protected int number;
     private String avatar;
     /**
-     * These are boxed so a setter may store null, and the getters then report 1, the same value
-     * both fields start with.
+     * These are boxed so a setter may store null, and the getters then report DEFAULT_EXPERIENCE,
+     * the same value both fields start with.
      */
-    private Long currentLevelExperience = 1L;
-    private Long experienceToNextLevel = 1L;
+    private Long currentLevelExperience = DEFAULT_EXPERIENCE;
+    private Long experienceToNextLevel = DEFAULT_EXPERIENCE;
     private boolean isGuest = false;
     private int accountType = 1;
     private int platformType = 2;
@@ -84,13 +91,63 @@
         this.experienceToNextLevel = experienceToNextLevel;
     }
 
+    /**
+     * Sets both experience values in one call. Either may be null, with the same meaning as in
+     * the single setters.
+     */
+    public void setExperience(Long currentLevelExperience, Long experienceToNextLevel) {
+        setCurrentLevelExperience(currentLevelExperience);
+        setExperienceToNextLevel(experienceToNextLevel);
+    }
+
     public long getCurrentLevelExperience() {
-        // Null falls back to 1, so the primitive return never unboxes null.
-        return currentLevelExperience == null ? 1 : currentLevelExperience;
+        // Null falls back to DEFAULT_EXPERIENCE, so the primitive return never unboxes null.
+        return currentLevelExperience == null ? DEFAULT_EXPERIENCE : currentLevelExperience;
     }
 
     public long getExperienceToNextLevel() {
-        return experienceToNextLevel == null ? 1 : experienceToNextLevel;
+        return experienceToNextLevel == null ? DEFAULT_EXPERIENCE : experienceToNextLevel;
+    }
+
+    /**
+     * Experience still needed to finish the level, never negative: overshoot reads as 0.
+     */
+    public long getRemainingExperience() {
+        long remaining = getExperienceToNextLevel() - getCurrentLevelExperience();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress through the level as a fraction from 0 to 1. A non-positive requirement or a
+     * non-positive current value reads as 0; reaching or passing the requirement reads as 1.
+     * With both values at DEFAULT_EXPERIENCE this reports 1.
+     */
+    public double getLevelProgress() {
+        long needed = getExperienceToNextLevel();
+        long current = getCurrentLevelExperience();
+        if (needed <= 0 || current <= 0) {
+            return 0d;
+        }
+        if (current >= needed) {
+            return 1d;
+        }
+        return (double) current / needed;
+    }
+
+    /**
+     * Progress through the level as a whole percentage from 0 to 100, truncated, with the same
+     * edge rules as getLevelProgress.
+     */
+    public int getLevelProgressPercent() {
+        long needed = getExperienceToNextLevel();
+        long current = getCurrentLevelExperience();
+        if (needed <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= needed) {
+            return 100;
+        }
+        return (int) (current * 100 / needed);
     }
 
     public boolean isGuest() {
